The date picker test leaves several things open. It glues the year, month and day together before comparing, so a pop that splits the date wrongly between its three callback strings still passes. It also only ever sees February and April, days from 28 up, and one year span. Please make the checks tell the three strings apart. Also cover the first and last month, a 31-day month, a day below ten, and a last year under a different span. Callers rely on each of these, and all existing date checks must remain.

The listener in the present test receives three strings and stores y + m + d. The comment above it says that each string already carries its own suffix and that month and day are zero-padded. The expected text is one run of characters per confirmed date, so it proves what the three strings add up to and nothing about where one ends and the next begins. That is the first weakness, since a caller of the pop gets the strings separately.

A concrete input shows it. Suppose the pop hands over "2024年02月", "29日" and an empty third string. Today the listener records 2024年02月29日, which is exactly the first expected entry, and the test passes. With a slash between the parts the same faulty call records 2024年02月/29日/, while the expected entry is 2024年/02月/29日, so the comparison fails. A correct call gives the expected entry.

The second weakness is the choice of dates. The four expected entries end in the days 29, 28, 30 and 30, and their months are 02 and 04. No expected day is below ten, so the zero-padding that the comment promises for days is never demonstrated. No month with 31 days appears either, and neither January nor December is reached. An error in the 31-day branch, or a month wheel that lacks its last row, goes unnoticed.

The third is the year span. The pop is constructed with 30 and the last entry expects the current year plus 30. With a single value in play, a pop that ignores the argument and always offers thirty years looks the same as one that honours it. I take the second constructor argument to be that span, which the expected value strongly suggests. A second pop with 10 settles it: if the current year is 2025, the last year must be 2035, and a pop stuck at thirty yields 2055 and fails.

I put the new dates in a test of their own instead of appending them to the existing sequence. A different span needs a second pop anyway, and the existing sequence is about the length of February and April, with each step building on the previous one. Lengthening it makes a failure harder to place. A separate test named after the ends of the ranges says directly what broke.

The new sequence starts one year ahead, so it stays clear of any special treatment the current year might get and lies inside any sensible span. Then the month wheel goes back forty rows, which must stop at 01月, and the day wheel goes on forty rows, which must stop at 31日. Turning the days back forty rows gives 01日, which is the missing padded day. The month wheel then runs forward to 12月, and the day wheel again to 31日. Finally the year wheel is pushed a thousand rows on and must rest at the current year plus ten.

After moving to December I turn the day wheel again before confirming. Whether a month change keeps the chosen day or resets it is something these lines do not settle, and I do not want the test to decree it by accident. The last step, by contrast, does leave month and day alone, because the existing last entry already relies on 04月30日 surviving a jump of the year, and December has 31 days in every year.

I leave the first year of the wheel alone. Nothing here says where the range begins, so any number I wrote down would be a guess; it has to be checked against the pop before someone pins it. For the same reason I do not confirm with all wheels untouched: what the pop reports before any wheel has moved is probably today's date, but the existing checks do not establish its form.

For the comparison I prefer a list of expected entries over the bracketed text of toString. The entries now contain separators of their own, and one entry per line reads better and needs no hand-written commas and brackets inside a string. Equality of the lists still checks number, order and content, so nothing becomes looser. Arrays.asList is enough for that and costs one import from the standard library.

Two comments need care. The one on the listener should say that the parts are kept apart and why, since that is now the point of the slash. The one in collect speaks of a single test taking the first three wheels as year, month and day; with two tests doing so it has to be plural. The turn helper itself needs no change: it multiplies the row count by the row height and negates it, so a negative count already becomes a downward drag towards earlier rows.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,9 +53,10 @@
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
         List<String> got = new ArrayList<>();
-        // The listener joins the year, month and day strings the pop passes; the expected values
-        // show each already carries its 年, 月 or 日 suffix, with month and day zero-padded.
-        ChangeDatePop pop = new ChangeDatePop(a, 30, "证件有效期", (y, m, d) -> got.add(y + m + d));
+        // The listener keeps the year, month and day strings the pop passes apart with a slash, so
+        // the expected values show that each already carries its own 年, 月 or 日 suffix, with month
+        // and day zero-padded.
+        ChangeDatePop pop = new ChangeDatePop(a, 30, "证件有效期", (y, m, d) -> got.add(y + "/" + m + "/" + d));
         pop.showPopWindow(a.getWindow().getDecorView());
         // While shown, the pop dims the activity window to 0.7 alpha; dismissing it restores 1.
         assertEquals(0.7f, a.getWindow().getAttributes().alpha, 0);
@@ -81,7 +83,46 @@
         ok.performClick();
         turn(w.get(0), 1000);
         ok.performClick();
-        assertEquals("[2024年02月29日, 2023年02月28日, 2023年04月30日, " + (year + 30) + "年04月30日]", got.toString());
+        assertEquals(Arrays.asList(
+                "2024年/02月/29日",
+                "2023年/02月/28日",
+                "2023年/04月/30日",
+                (year + 30) + "年/04月/30日"), got);
+    }
+
+    @Test
+    public void datePopWheelsStopAtTheEndsOfTheirRanges() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        List<String> got = new ArrayList<>();
+        // A span other than 30 shows that the last year follows the argument.
+        ChangeDatePop pop = new ChangeDatePop(a, 10, "证件有效期", (y, m, d) -> got.add(y + "/" + m + "/" + d));
+        pop.showPopWindow(a.getWindow().getDecorView());
+        View content = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+        List<WheelView> w = new ArrayList<>();
+        collect(content, w);
+        View ok = find(content, "确定");
+        // Next year, back past the first month and on past the last day: January has 31 days.
+        turn(w.get(0), 1);
+        turn(w.get(1), -40);
+        turn(w.get(2), 40);
+        ok.performClick();
+        // Back past the first day, which is also the one that shows the zero-padding of days.
+        turn(w.get(2), -40);
+        ok.performClick();
+        // On past the last month. The day wheel is turned again, so that the result does not rest
+        // on what a change of month does to the chosen day.
+        turn(w.get(1), 40);
+        turn(w.get(2), 40);
+        ok.performClick();
+        // On past the last year; December 31 exists in every year and stays chosen.
+        turn(w.get(0), 1000);
+        ok.performClick();
+        assertEquals(Arrays.asList(
+                (year + 1) + "年/01月/31日",
+                (year + 1) + "年/01月/01日",
+                (year + 1) + "年/12月/31日",
+                (year + 10) + "年/12月/31日"), got);
     }
 
     /** Scrolls the wheel by whole rows (positive: later items), slowly so that it does not fling. */
@@ -100,7 +141,7 @@
 
     private static void collect(View v, List<WheelView> out) {
         if (v instanceof WheelView) out.add((WheelView) v);
-        // Depth-first in child order; the test takes the first three found as year, month and day.
+        // Depth-first in child order; the date tests take the first three found as year, month and day.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
